Looking up "auto_eco" or "wind_flow" through getValueByKey on AUXTlvDataInfo always gives 1, whatever the snapshot's human-detection settings hold. A unit with the setting off, or one that has never sent human-detection data, therefore looks switched on to anyone reading by name. Both names should give the value actually held in the snapshot. They should give null when that value, or the human-detection part as a whole, has not been set, just as other unset features do. Every other key, including unknown ones, must keep its present answer, and the comments should describe the lookup correctly.

getValueByKey is a switch over name strings. Each listed name returns the matching boxed field, and anything else drops to the default branch, which returns 1. The two settings in HumanDetection, auto_eco and wind_flow, have no case of their own. They are public Integer fields like the flat ones, but they sit one level down in a nested bean, and the switch never looks there.

The result is a wrong answer rather than a missing one. The comment above the default already admits that the caller cannot tell the fallback from a field that really holds 1. For a name nobody models that is merely awkward. For auto_eco and wind_flow the snapshot does have a place for the true value, and the lookup ignores it. The settings are in real use: MutexProtocol assigns human_detection.wind_flow from an incoming value, so a value can be written there and then read back by name as something else.

Take a snapshot whose human_detection has wind_flow set to 0. Today getValueByKey("wind_flow") matches no case and returns 1. With a case that reads the bean, it returns 0. Take a second snapshot where human_detection was never assigned: today "auto_eco" also returns 1, and afterwards it returns null. If wind_flow really is 1, the answer is 1 both before and after, which is why the fault is easy to overlook.

The obvious alternative is to make the default return null, so that no unknown name ever passes for a set feature. I am leaving that alone. Some callers probably lean on 1 as a harmless answer for names this class does not model, and an Integer that suddenly turns null can fail wherever it is unboxed. It would not cure this problem either: wind_flow holding 0 would then read as null, which is still not the stored value. Two explicit cases fix the names that have real data and leave the fallback as it is.

The bean itself may be null, so each case has to check it before reading the field. Null is the right answer there, because the method already returns null for a listed field that is unset, and a caller who handles an unset "clean" can treat this the same way. A conditional with null on one side and an Integer on the other keeps the type Integer, so nothing is unboxed and a null field inside an existing bean also comes back as null. I prefer the check inside the switch to accessor methods on HumanDetection, since the bean is plain public fields and two short reads do not justify widening it.

One consequence needs care. Code that asks for either name and unboxes the result at once has been safe so far only because of the constant 1; it can now meet null. Whether any caller does that still has to be checked. The lookup I know of in VDevice asks for "humidity_control", and that case keeps returning its field. I accept the difference for the two names because it is exactly what is being asked for.

Some names still have no reading of their own. The String levels cannot be returned as an Integer, and "four_side_wind" and "human_detection" name whole beans rather than single values, so all of them keep returning 1. The header says nested objects are not reachable through the lookup, which becomes false for these two fields, so it has to change along with the method description and the remark above the default. A short note on HumanDetection is also worthwhile, because a field added there later would silently read as 1 unless it gets a case too.

A test should pin each name with the bean present and the field at 0, at 1 and unset, expecting 0, 1 and null, and giving the two fields different values so that swapped cases would show. It should also cover a snapshot without the bean, expecting null and no exception for both names. Last, it should hold the fallback in place by checking that "humidity_level", "human_detection" and an invented name still return 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of air-conditioner feature values as public fields, mostly nullable Integers,
  * plus nested beans for four-side swing and human-detection settings. getValueByKey lets callers
- * read the flat Integer fields by their name string; the String level fields and the nested
- * objects are not reachable through it.
+ * read the flat Integer fields by their name string, and likewise the two human-detection fields,
+ * auto_eco and wind_flow. The String level fields, the four-side swing settings and the nested
+ * objects themselves are not reachable through it.
  */
 package com.elrorel.smarthome.auxacnetwork;
 
@@ -76,6 +77,10 @@
         public SwingBean  up_down_swing;
     }
 
+    /**
+     * Both fields can be read by name through getValueByKey. A field added here needs its own case
+     * there as well, otherwise its name falls through to the default answer of 1.
+     */
     public static class HumanDetection{
         public Integer auto_eco;
         public Integer wind_flow;
@@ -85,6 +90,10 @@
      * A null key throws NullPointerException, since a switch on a String dereferences it. A listed
      * key returns that field's boxed value, which is null if unset: for example, "clean" with
      * clean unassigned returns null.
+     *
+     * The keys "auto_eco" and "wind_flow" are read from human_detection. They return null both when
+     * the field itself is unset and when human_detection has not been assigned at all, so callers
+     * can treat them like any other unset feature.
      */
     public Integer getValueByKey(String key){
         switch (key){
@@ -118,8 +127,15 @@
                 return aqi_value;
             case "humidity_control":
                 return humidity_control;
-            // Any unlisted key, including "air_quality_level" and "humidity_level", returns 1. The
-            // caller cannot tell this apart from a field that really holds 1.
+            // These two live in a nested bean that may never have been assigned. Without the bean
+            // there is no value to report, so the answer is null and not the default below.
+            case "auto_eco":
+                return human_detection == null ? null : human_detection.auto_eco;
+            case "wind_flow":
+                return human_detection == null ? null : human_detection.wind_flow;
+            // Any unlisted key returns 1. That includes "air_quality_level" and "humidity_level",
+            // which are Strings, and "four_side_wind" and "human_detection", which name whole beans.
+            // The caller cannot tell this apart from a field that really holds 1.
             default: return 1;
 
         }
